Log uploads interfere with each other when they overlap, for example when a push-triggered upload starts while a shake-triggered one is still running. The later upload takes over the earlier one's file, task id and file list, so the first can finish or fail without any toast or copied link, or carry the wrong task id. Every upload should keep its own data and report its own outcome. Shaking should also work again once all running uploads have ended, whether they succeeded or failed. Today a success leaves it off, and one failure switches it on while another upload is still running.

The class is a singleton, yet it keeps the data of a single upload in instance fields. uploadLog writes taskId straight away, the log-file callback writes logFile, and uploadLogFile writes uploadParam. All three are read later, some of them only after a network round trip. Nothing ties a value to the upload that wrote it, so the fields always describe whichever upload wrote last.

Overlap is easy to reach. PushCommandHandler calls uploadLog with a file name and false, and a push command can arrive at any moment, including while a shake upload is running. Pausing the shake detector does not prevent this, because it only silences shakes, and only from the moment uploadLogFile runs. Between the call to uploadLog and that moment, even a second shake can get through.

Take a shake upload with task id "1700000000000" and reportResult true, whose file has received the address u1. Before it finishes, a push upload with task id "report-7" reaches uploadLogFile and replaces uploadParam. When the shake transfer finishes, onFinish searches the new entity list for u1. The entry there has either no address yet or a different one, so the filter drops it: uploadState never becomes 2, the URL is not copied, and no success toast appears. The user shakes the phone, the file arrives, and the app says nothing.

The task id can go wrong even earlier. If "report-7" is stored after the shake calls uploadLog but before collectLogFiles runs for it, the shake's file entry is created with task "report-7". With the data held per upload, the entry gets "1700000000000" whatever order the calls arrive in. The status log line has the same fault today, since it prints the field rather than the id of the upload it reports on, so the id has to be passed there as well.

The answer I settle on is a small object per upload that holds its task id, its reportResult flag and its log file, created in the log-file callback and handed down the chain. The file list becomes a local of uploadLogFile, captured by the step that pairs addresses with files. Once that is in place, the three shared fields have no readers left and can go, which is a stronger guarantee than guarding them.

I consider queueing uploads so that only one runs at a time. The fields could then stay, but a slow transfer would hold back a push command, and a transfer that never calls back would block everything behind it. Refusing a second upload is worse, because a push request would silently vanish. Running side by side is what happens today, and it only needs separate data.

The listener gets simpler as a consequence. uploadCdnTask already receives the entity it transfers, and it creates a fresh listener for each call, so searching a list by URL is a detour to something already at hand. I keep the URL comparison, though, as a check against that one entity. A finished request with no request object, or with another URL, still produces no success toast, exactly as now. The gain is only that the comparison can no longer be made against somebody else's files.

The second half of the problem is the shake detector. uploadLogFile stops it, and every failure branch starts it again, but onFinish contains no restart at all. After one successful upload the detector therefore stays stopped, until the page starts a new one or some later upload happens to fail. That makes the feature look broken just after it has worked. The failure branches are too eager in the other direction: if upload A is still transferring and upload B gets an empty address reply, B's filter turns shaking on in the middle of A.

So the restart has to depend on all uploads rather than on one event. I keep a set of running uploads. An upload joins it just before the address request, leaves it when it ends, and only the departure that empties the set restarts detection. With A and B running, B's failure leaves A in the set and the detector stays off; A's success then empties it and shaking resumes. With a single failing upload the set empties at once, so detection restarts at the same point as today.

Ending has to tolerate being signalled twice. A failed transfer can probably reach both the listener's onError and the onErrorReturn handler, and today each of them calls startDetection. Removing an element from a set twice is harmless, and a flag recording that this class paused the detector makes the second signal do nothing. The flag also covers a page that starts a new detector during an upload: that detector was never paused, so the end of the upload does not start it a second time. Both startShakeDetection and stopShakeDetection clear the flag.

An upload may carry several files in principle, because the pairing step loops over the entity list. I therefore track the files still in transfer for each upload and end it only when none remain. They are all registered before the first transfer starts, so a transfer that finishes immediately cannot end the upload while its siblings wait. I compare them by identity, which avoids depending on how UploadFileEntity defines equality. In practice collectLogFiles produces at most one entry.

An address request that completes without delivering anything would leave its upload in the set for good, and that would now hold back every other upload's restart as well. Hence a completion step that ends the upload if no transfer is pending. If transfers did start, it does nothing and they end the upload themselves. One limit remains: a transfer that never reports an end keeps shaking paused until a page starts a new detector. UploadManager probably always reports one, but that deserves a check.

The callbacks may arrive on other threads, and the pages call start and stop on the main one. The bookkeeping methods and the two public detector methods therefore synchronize on the singleton, which also closes the gap between checking shakeShake for null and using it. In the listener I end the transfer before the toast and clipboard work, so a problem there cannot leave the detector off. onError already restarts first, for a similar reason. The public signatures keep their parameters, so the calls from PushCommandHandler and WebActivity compile and mean what they do now.

Tests should capture the listeners of two overlapping uploads and finish them in both orders, checking that each entry gets state 2 and its own task id, and that only the one with reportResult true copies a link. A second group should pin the detector: restarted after a lone success, still paused when one of two uploads fails, restarted exactly once when the last ends, and untouched after stopShakeDetection. A missing log file should still show its toast when reporting is on and never pause anything.

@@ -2,9 +2,9 @@
  * Singleton that uploads the current log file when the phone is shaken or when uploadLog is called
  * directly. A shake calls uploadLog, which asks LogUtils for its file and then posts to the main
  * thread. There, uploadLogFile builds a one-entry UploadParam, requests upload addresses, pairs
- * each address with its file by index, and starts the transfers. Shake detection is paused while a
- * request runs and restarted on each failure path. The steps share the instance fields logFile,
- * taskId and uploadParam, so a second upload started before the first ends overwrites them.
+ * each address with its file by index, and starts the transfers. Each upload carries its own data
+ * in an UploadSession, so uploads may overlap. Shake detection is paused while any session is
+ * active and restarted when the last one ends, whether it succeeded or failed.
  */
 package com.wellara.trivia.util.recorder;
 
@@ -33,10 +33,14 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-import rx.Observable;
+import java.util.Set;
+
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -68,15 +72,37 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Set by the LogUtils callback before uploadLogFile runs. collectLogFiles dereferences it, so
-     * uploadLogFile must only run after that callback.
-     */
-    private File logFile;
-    /**
-     * Copied into each file entry and printed in status log lines. The shake path passes the
-     * current time in milliseconds.
-     */
-    private String taskId;
+     * The data of one upload, created once LogUtils has supplied the file.
+     */
+    private static final class UploadSession {
+        /**
+         * Copied into each file entry and printed in status log lines. The shake path passes the
+         * current time in milliseconds.
+         */
+        private final String taskId;
+        private final boolean reportResult;
+        private final File logFile;
+        /**
+         * Files whose transfer has not ended yet, compared by identity. Guarded by the uploader.
+         */
+        private final Set<UploadFileEntity> pendingFiles =
+                Collections.newSetFromMap(new IdentityHashMap<UploadFileEntity, Boolean>());
+
+        private UploadSession(String taskId, boolean reportResult, File logFile) {
+            this.taskId = taskId;
+            this.reportResult = reportResult;
+            this.logFile = logFile;
+        }
+    }
+
+    /**
+     * Uploads that have begun and not ended. Guarded by this.
+     */
+    private final Set<UploadSession> activeSessions = new HashSet<>();
+    /**
+     * True while the current detector is stopped because of an active upload. Guarded by this.
+     */
+    private boolean shakePaused;
 
     /**
      * Non-null only between startShakeDetection and stopShakeDetection; every use below checks it
@@ -96,12 +122,13 @@
     }
 
     // 注册一个手机传感器监听，开始监听手机晃动
-    public void startShakeDetection(final Context context) {
+    public synchronized void startShakeDetection(final Context context) {
         // Only a weak reference is kept, so the listener does not keep the context alive. Once the
         // reference is cleared, or the Activity is finishing, shakes are ignored.
         final WeakReference<Context> contextRef = new WeakReference<>(context);
         if (contextRef.get() != null) {
             shakeShake = new ShakeShake(contextRef.get());
+            shakePaused = false;
             // Detection starts before the listener is set. ShakeShake reads its listener at shake
             // time, so a very early shake just skips the callback.
             shakeShake.startDetection();
@@ -125,30 +152,30 @@
     }
 
     /**
-     * Stops the sensors and drops the detector. Failure callbacks that arrive later see null and
-     * do not restart detection.
-     */
-    public void stopShakeDetection() {
+     * Stops the sensors and drops the detector. Uploads that end later see null and do not
+     * restart detection.
+     */
+    public synchronized void stopShakeDetection() {
         if (shakeShake != null) {
             shakeShake.stopDetection();
             shakeShake = null;
-        }
-    }
-
-    /**
-     * Stores taskId at once, then waits for LogUtils to supply the file. The upload itself runs
-     * later, on the main thread, through mainHandler.
+            shakePaused = false;
+        }
+    }
+
+    /**
+     * Waits for LogUtils to supply the file, then gathers it and the arguments into a session of
+     * their own. The upload itself runs later, on the main thread, through mainHandler.
      */
     public void uploadLog(final String taskId, final boolean reportResult) {
-        this.taskId = taskId;
         LogUtils.requestLogFile(new LogFileCallback() {
             @Override
             public void onLogFile(File logFile) {
-                LogUploader.this.logFile = logFile;
+                final UploadSession session = new UploadSession(taskId, reportResult, logFile);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        uploadLogFile(reportResult);
+                        uploadLogFile(session);
                     }
                 });
             }
@@ -159,34 +186,27 @@
      * Runs a chain: request addresses for the file list, drop an empty reply, parse it, drop an
      * unsuccessful or empty result, then start one CDN upload per file.
      */
-    private void uploadLogFile(final boolean reportResult) {
-        // Stored in the field because the upload callbacks look entries up through uploadParam
-        // later; each call replaces it.
-        uploadParam = buildUploadParam();
+    private void uploadLogFile(final UploadSession session) {
+        final UploadParam uploadParam = buildUploadParam(session);
         // buildUploadParam never returns null, so the case that actually stops here is an empty
         // list, which happens when the log file does not exist.
         if (uploadParam == null || CollectionUtils.isEmpty(uploadParam.entityList)) {
-            if (reportResult) {
+            if (session.reportResult) {
                 ToastHelper.showText("日志文件不存在！");
             }
             return;
         }
-        // Paused so that shakes during an upload do not start another one; each failure branch
-        // below restarts it.
-        if (shakeShake != null) {
-            shakeShake.stopDetection();
-        }
+        // Pauses shaking. Every way out of the chain below has to end the session again.
+        beginSession(session);
         Subscription subscription = UploadUrlCtrl.requestUploadUrls(UploadUtils.buildUploadJson(uploadParam.entityList), null)
                 .filter(new Func1<HttpResult<String>, Boolean>() {
                     @Override
                     public Boolean call(HttpResult<String> result) {
-                        // A filtered item ends the chain; this log line records it and shaking is
-                        // re-enabled.
+                        // A filtered item ends the chain; this log line records it and the session
+                        // is over.
                         if (result == null || TextUtils.isEmpty(result.getData())) {
                             LogUtils.log(logTag + "getUploadToken error!!!");
-                            if (shakeShake != null) {
-                                shakeShake.startDetection();
-                            }
+                            endSession(session);
                         }
                         return result != null && !TextUtils.isEmpty(result.getData());
                     }
@@ -203,13 +223,11 @@
                 .filter(new Func1<UploadAddressResultEntity, Boolean>() {
                     @Override
                     public Boolean call(UploadAddressResultEntity result) {
-                        // Uses the same restart-then-drop pattern as the first filter, here for a
+                        // Uses the same end-then-drop pattern as the first filter, here for a
                         // failed or empty address list.
                         if (result == null || !result.isSuccess() || CollectionUtils.isEmpty(result.response)) {
                             LogUtils.log(logTag + "UploadAddressResultEntity error!!!");
-                            if (shakeShake != null) {
-                                shakeShake.startDetection();
-                            }
+                            endSession(session);
                         }
                         return result != null && result.isSuccess() && !CollectionUtils.isEmpty(result.response);
                     }
@@ -217,6 +235,9 @@
                 .doOnNext(new Action1<UploadAddressResultEntity>() {
                     @Override
                     public void call(UploadAddressResultEntity result) {
+                        // All files are registered before the first transfer starts, so an early
+                        // finish cannot end the session while others still wait.
+                        beginTransfers(session, uploadParam.entityList);
                         // Addresses are paired with files by position, so response needs at least
                         // as many entries as entityList. With one log file, entry 0 takes
                         // response[0].
@@ -227,7 +248,7 @@
                             // 0 marks the transfer as not started; the callbacks later set 2 on
                             // success or 3 on failure.
                             entity.uploadState = 0;
-                            uploadCdnTask(entity, reportResult);
+                            uploadCdnTask(session, entity);
                         }
                     }
                 })
@@ -235,94 +256,62 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any upstream error, including one thrown inside the steps above,
-                        // re-enables shaking before DefaultSubscriber receives it.
-                        if (shakeShake != null) {
-                            shakeShake.startDetection();
-                        }
+                        // ends the session before DefaultSubscriber receives it.
+                        endSession(session);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a request that completes without any item. Transfers that did
+                        // start end the session themselves.
+                        endSessionIfIdle(session);
                     }
                 }).subscribe(new DefaultSubscriber("UploadBusinessModel uploadCDNTask()"));
         subscriptions.add(subscription);
     }
 
     /**
-     * Starts one transfer through UploadManager. The listener gets a task or response rather than
-     * the entity, so each callback finds its entry in uploadParam by comparing upload URLs.
-     */
-    private void uploadCdnTask(final UploadFileEntity entity, final boolean reportResult) {
+     * Starts one transfer through UploadManager. The listener serves this entity only; each
+     * callback checks that the URL it is given is the one assigned to the entity.
+     */
+    private void uploadCdnTask(final UploadSession session, final UploadFileEntity entity) {
         LogUtils.log(logTag + "uploadCDNTask---type=" + entity.type + ", state=" + entity.uploadState +
                 ", filePath=" + entity.filePath + ", length=" + entity.length + ", base64=" + entity.base64);
         UploadManager.getInstance().upload(
                 new UploadListener() {
                     @Override
                     public void onProgress(UploadTask uploadTask) {
-                        // Reports progress only for the first entry whose address URL equals the
-                        // task URL.
-                        if (uploadParam.entityList != null) {
-                            int length = uploadParam.entityList.size();
-                            for (int i = 0; i < length; i++) {
-                                UploadFileEntity target = uploadParam.entityList.get(i);
-                                if (target.uploadAddressEntity != null &&
-                                        uploadTask.getUrl() != null &&
-                                        uploadTask.getUrl().equals(target.uploadAddressEntity.url)
-                                        ) {
-                                    reportProgress(target.type, uploadTask.getProgress());
-                                    break;
-                                }
+                        if (isAddressOf(entity, uploadTask.getUrl())) {
+                            reportProgress(entity.type, uploadTask.getProgress());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish(final HttpResponse httpResponse) {
+                        // Ended before matching, so the session closes whatever URL comes back.
+                        finishTransfer(session, entity);
+                        if (httpResponse != null && httpResponse.getRequest() != null
+                                && isAddressOf(entity, httpResponse.getRequest().requestUrl)) {
+                            entity.uploadState = 2;
+                            reportProgress(entity.type, (float) 1);
+                            if (session.reportResult) {
+                                // Status 0 makes reportStatus copy this URL to the clipboard.
+                                reportStatus(session.taskId, 0, entity.uploadAddressEntity.url);
                             }
                         }
                     }
 
                     @Override
-                    public void onFinish(final HttpResponse httpResponse) {
-                        // Marks each entry whose address URL equals the finished request URL as 2
-                        // and logs full progress. When asked, it also reports success with that
-                        // URL.
-                        Observable.from(uploadParam.entityList)
-                                .filter(new Func1<UploadFileEntity, Boolean>() {
-                                    @Override
-                                    public Boolean call(UploadFileEntity target) {
-                                        return target.uploadAddressEntity != null && httpResponse.getRequest() != null && target.uploadAddressEntity.url.equals(httpResponse.getRequest().requestUrl);
-                                    }
-                                })
-                                .doOnNext(new Action1<UploadFileEntity>() {
-                                    @Override
-                                    public void call(UploadFileEntity target) {
-                                        target.uploadState = 2;
-                                        reportProgress(target.type, (float) 1);
-                                        if (reportResult) {
-                                            // Status 0 makes reportStatus copy this request URL to
-                                            // the clipboard.
-                                            reportStatus(0, httpResponse.getRequest().requestUrl);
-                                        }
-                                    }
-                                }).subscribe(new DefaultSubscriber("uploadCDNTask onFinish"));
-                    }
-
-                    @Override
                     public void onError(final UploadTask uploadTask, String key, Exception e) {
-                        // Restarted before matching, so shaking resumes even if no entry matches
-                        // this task.
-                        if (shakeShake != null) {
-                            shakeShake.startDetection();
-                        }
-
-                        Observable.from(uploadParam.entityList)
-                                .filter(new Func1<UploadFileEntity, Boolean>() {
-                                    @Override
-                                    public Boolean call(UploadFileEntity target) {
-                                        return target.uploadAddressEntity != null && uploadTask != null && target.uploadAddressEntity.url.equals(uploadTask.getUrl());
-                                    }
-                                })
-                                .doOnNext(new Action1<UploadFileEntity>() {
-                                    @Override
-                                    public void call(UploadFileEntity target) {
-                                        // 3 marks failure. Status 1 only shows a failure toast.
-                                        target.uploadState = 3;
-                                        if (reportResult) {
-                                            reportStatus(1, target.uploadAddressEntity.url);
-                                        }
-                                    }
-                                }).subscribe(new DefaultSubscriber("uploadCDNTask onError"));
+                        finishTransfer(session, entity);
+                        if (uploadTask != null && isAddressOf(entity, uploadTask.getUrl())) {
+                            // 3 marks failure. Status 1 only shows a failure toast.
+                            entity.uploadState = 3;
+                            if (session.reportResult) {
+                                reportStatus(session.taskId, 1, entity.uploadAddressEntity.url);
+                            }
+                        }
                     }
                 },
                 entity
@@ -330,12 +319,10 @@
                 .onErrorReturn(new ErrorReturnFunction() {
                     @Override
                     public HttpResponse handleError(Throwable throwable) {
-                        // An error from the upload Observable itself restarts detection, goes to
+                        // An error from the upload Observable itself ends the transfer, goes to
                         // the crash reporter, and becomes a null response, so the subscriber below
                         // completes instead of failing.
-                        if (shakeShake != null) {
-                            shakeShake.startDetection();
-                        }
+                        finishTransfer(session, entity);
                         CrashReport.postCatchedException(throwable);
                         return null;
                     }
@@ -343,28 +330,67 @@
                 .subscribe(new DefaultSubscriber("UploadBusinessModel handleGetUploadUrlResult()"));
     }
 
-    /**
-     * Shared by uploadLogFile and every upload callback; replaced each time uploadLogFile runs.
-     */
-    private UploadParam uploadParam;
-
-    private UploadParam buildUploadParam() {
+    private boolean isAddressOf(UploadFileEntity entity, String url) {
+        return url != null && entity.uploadAddressEntity != null && url.equals(entity.uploadAddressEntity.url);
+    }
+
+    /**
+     * Pauses shaking, so that shakes during an upload do not start another one.
+     */
+    private synchronized void beginSession(UploadSession session) {
+        activeSessions.add(session);
+        if (shakeShake != null && !shakePaused) {
+            shakeShake.stopDetection();
+            shakePaused = true;
+        }
+    }
+
+    private synchronized void beginTransfers(UploadSession session, List<UploadFileEntity> files) {
+        session.pendingFiles.addAll(files);
+    }
+
+    /**
+     * May be called more than once for the same file; only the first call has an effect.
+     */
+    private synchronized void finishTransfer(UploadSession session, UploadFileEntity entity) {
+        session.pendingFiles.remove(entity);
+        endSessionIfIdle(session);
+    }
+
+    private synchronized void endSessionIfIdle(UploadSession session) {
+        if (session.pendingFiles.isEmpty()) {
+            endSession(session);
+        }
+    }
+
+    /**
+     * Restarts shaking once no upload is left, and only if an upload paused the current detector.
+     */
+    private synchronized void endSession(UploadSession session) {
+        activeSessions.remove(session);
+        if (activeSessions.isEmpty() && shakePaused && shakeShake != null) {
+            shakePaused = false;
+            shakeShake.startDetection();
+        }
+    }
+
+    private UploadParam buildUploadParam(UploadSession session) {
         // FROM_LOCAL marks files from this device. The constructor also reads the current uid.
         UploadParam result = new UploadParam(UploadParam.FROM_LOCAL);
-        result.entityList = collectLogFiles();
+        result.entityList = collectLogFiles(session);
         return result;
     }
 
-    private List<UploadFileEntity> collectLogFiles() {
+    private List<UploadFileEntity> collectLogFiles(UploadSession session) {
         List<UploadFileEntity> logs = new ArrayList();
         // A missing file yields an empty list, which uploadLogFile treats as nothing to upload.
-        if (this.logFile.exists()) {
+        if (session.logFile.exists()) {
             UploadFileEntity entity = new UploadFileEntity();
-            entity.filePath = this.logFile.getAbsolutePath();
+            entity.filePath = session.logFile.getAbsolutePath();
             entity.type = this.logType;
-            entity.length = this.logFile.length();
-            entity.task = taskId;
-            UploadUtils.fillFileInfo(entity, this.logFile);
+            entity.length = session.logFile.length();
+            entity.task = session.taskId;
+            UploadUtils.fillFileInfo(entity, session.logFile);
             logs.add(entity);
         }
         return logs;
@@ -381,7 +407,7 @@
      * Status 0 means success: the content, an upload URL, goes to the clipboard and a success
      * toast is shown. Any other status shows a failure toast.
      */
-    private void reportStatus(int status, String content) {
+    private void reportStatus(String taskId, int status, String content) {
         LogUtils.log(logTag + "uploadCDNTask report status:%s taskid:%s content:%s", status, taskId, content);
         if (status == 0) {
             ClipboardManager cm = (ClipboardManager) ContextUtils.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
